During an exercise the seconds left appear only as a number and a bar, so someone mid-lift who cannot look at the phone gets no warning that the set is about to end. With the "voz" preference on, the last three seconds should be spoken as they come up on screen, each only once, including after a pause and resume. With "voz" off, they stay silent.

On every tick that is neither paused nor cancelled, both timers do the same things: write millisUntilFinished / 1000 into the seconds label, set the progress bar and store the tick in timeRemaining. None of that is audible. The label and bar only help a person who is looking at the screen, and during a dumbbell set that is often not the case. The approach of the end is the moment where a spoken number is most useful.

The difficulty is that ticks arrive far more often than seconds change, so speaking on every tick below four seconds would repeat each number many times. I need to notice the tick on which the whole second changes. The code already has what that takes: until the tick overwrites it, timeRemaining still holds the previous tick. Comparing its whole second with the new one is enough, provided the call happens before the assignment. I prefer this to a separate field for the last spoken number, since that would be one more piece of state to keep in step with pause and play. I also prefer one helper called from both timers to two copies of the condition, because a resumed countdown must behave like the first one.

Take a tick at 3,950 ms that follows one at 4,050 ms. Today the label goes from "4" to "3" and nothing is said. With the helper, the old second is 4 and the new one is 3, so "3" is spoken. The next tick at 3,850 ms finds 3 on both sides and stays silent. If the user pauses with 2,500 ms stored and later resumes, a first tick at about 2,500 ms gives 2 against 2, so "2" is not repeated, and "1" follows once the value falls below 2,000 ms. Paused ticks take the cancel() branch and never reach the helper.

I pass the same secondsLeft value to the label and to the voice, so what is heard always matches what is shown. Zero is deliberately left out: the label reads "0" for the whole final second, and the cue spoken when the countdown ends probably follows right after it. Passing the bare number through String.valueOf needs no new translated text; the speech engine should read it in whatever language it is set to. I reuse "voz", with the same default of true, because this is one more voice cue and a separate switch would be excessive. How initQueue treats speech still in progress needs checking, since resuming inside the last seconds could let a number cut the resume cue short. I accept that, as the number matters more by then.

A test should feed a falling series of ticks and expect exactly "3", "2" and "1", in that order and once each. It should also cover a pause and resume within one second, values of 4 and 0 staying silent, and no speech at all with "voz" off, while the label and timeRemaining still update on each tick.

@@ -245,10 +245,12 @@
                             cancel();
                         } else {
                             // Integer division shows whole seconds, so 12,900 ms left reads "12".
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            long secondsLeft = millisUntilFinished / 1000;
+                            textView.setText(String.valueOf(secondsLeft));
                             // remaining time as a percentage of the full duration
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
+                            speakFinalSeconds(secondsLeft);
                             timeRemaining = millisUntilFinished;
                         }
                     }
@@ -373,10 +375,12 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    long secondsLeft = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(secondsLeft));
                     // remaining time as a percentage of the full duration
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
+                    speakFinalSeconds(secondsLeft);
                     timeRemaining = millisUntilFinished;  // Save remaining time
                 }
             }
@@ -462,6 +466,25 @@
         startActivity(i);
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    /**
+     * Speaks 3, 2 and 1 as they appear on the seconds label, if "voz" is on. Both timers call it
+     * before they overwrite timeRemaining, which still holds the previous tick here.
+     */
+    private void speakFinalSeconds(long secondsLeft) {
+        // The label shows "0" during the whole last second, so zero is not spoken.
+        if (secondsLeft < 1 || secondsLeft > 3) {
+            return;
+        }
+        // Several ticks fall within one second, and play can resume inside a second that was
+        // already spoken. Only a change of second is announced.
+        if (secondsLeft == timeRemaining / 1000) {
+            return;
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
     }
 
     private void setUpBottomBanner() {
